The terminal picker forgets which terminal was chosen as soon as the tap is handled. Nothing marks the tapped tile, so the screen looks the same before and after a choice. The hosting screen also cannot ask the adapter which terminal is chosen, and cannot pre-select one, for example when it returns to the list.

The adapter should remember one selected terminal: the last tile tapped, or one chosen from code. That tile should be marked as selected, the previous one unmarked, and the selection should be readable and clearable. Existing tap handling must keep working as it does today.

Today the adapter is stateless about choices. In onBindViewHolder it takes the Terminal at the given position, puts its name on the tile, tags the image with the terminal id and attaches a click handler. The handler prints the id and forwards the captured Terminal to onTerminalClickListener. Once that call returns, nothing in the adapter knows a tap happened. The tile keeps the look it had before. The activity that builds the adapter from its terminalList and sets the listener would have to keep its own copy of the choice and could not reflect it on the tiles.

The gap comes from the adapter being the only place that knows positions and owns the holders, yet it keeps no record of the choice. A selection marker belongs here, next to the code that binds each tile. It should not be rebuilt by the caller from tags on views.

I keep the selection as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a Terminal reference fits the rest of the class. getItemId already returns the position, and getItemViewType returns the position too, so positions are already how this adapter identifies rows. I considered storing the terminal id taken from getTerminalId instead, since that survives reordering. But nothing here tells me what type that id is or how to compare it, and the captured position in onBindViewHolder is already what the click handler relies on through feedItem. A position is the honest choice for now.

The mark itself is holder.itemView.setSelected(position==selectedPosition), set on every bind. Setting it on the item root means the flag is dispatched to the children as well, so the image tile and the title both report the selected state. Setting it on every bind, not only when true, matters: holders are pooled, and a holder that once showed a selected row must be cleared when it is bound again as unselected. With getItemViewType returning the position, a holder is only rebound to its own position, but the explicit false still covers the case where the selection moves away. How the mark looks depends on the drawables in item_terminal. They probably need a state_selected variant to show a highlight, and that still has to be checked in the layout. The adapter's job is to set the state correctly.

All changes to the selection go through one private helper, updateSelection. It treats any position outside 0..list.size()-1 as "no selection". It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so exactly those two tiles are rebound. The old position is only notified if it is still below list.size(). The list is shared with the caller, which may shrink it, and notifying a row that no longer exists would be wrong. I prefer this to notifyDataSetChanged: only two rows change, and rebinding everything would be wasteful and would drop item animations.

The click handler calls updateSelection(position) before it calls onTerminalClickListener.onItemClick(feedItem). That way, if the listener reads the selection back, it already sees the tapped terminal. The print and the listener call stay as they are, and the listener still receives the same Terminal object. Existing code in the activity therefore gets exactly what it gets today. To capture the position in the anonymous class, the parameter becomes final int position. That is allowed for an override and changes nothing for callers. Tapping the tile that is already selected leaves it selected and still notifies the listener. There is no toggle, because a terminal picker should not silently lose its choice on a second tap.

For the hosting screen I add getSelectedPosition, getSelectedTerminal, setSelectedPosition and clearSelection. getSelectedTerminal returns null when nothing is selected or when the stored position is past the end of a list that has shrunk. It does not throw there. setSelectedPosition and clearSelection route through updateSelection, so they get the same bounds handling and the same targeted refresh. clearSelection simply passes NO_POSITION, which is -1 and so falls into the out-of-range branch anyway.

One example: with three terminals and nothing selected, tapping position 1 today calls the listener with the second terminal and leaves every tile unchanged. With the new lines, selectedPosition becomes 1. Only notifyItemChanged(1) fires, because the previous value is NO_POSITION. The rebind sets itemView selected to true for row 1, and the listener gets the same second terminal. Tapping position 2 afterwards moves the selection to 2. Rows 1 and 2 are both notified, row 1 rebinds as unselected and row 2 as selected. getSelectedTerminal then returns list.get(2).

A second example: calling setSelectedPosition(5) on that three-item list is treated as clearing. If row 2 was selected, selectedPosition becomes NO_POSITION, row 2 is notified and rebinds unselected, and getSelectedTerminal returns null. If the caller removes items so that only one terminal remains while selectedPosition is 2, getSelectedTerminal still returns null instead of indexing past the end.

The class header comment now mentions that the last tapped terminal is remembered and marked. The other comments stay accurate: the listener field must still be set before a tap, the image is still the only view with the click handler, and getItemId and getItemViewType are unchanged. The unused fields and the empty txtUserName stay alone, since they are outside this purpose.

A test should pin these points. After a simulated tap on a bound holder, getSelectedPosition equals that position and the listener received the matching Terminal. Rebinding the old and new positions yields isSelected false and true on their item views. setSelectedPosition with a negative or too-large value leaves no selection. getSelectedTerminal returns null both with no selection and after the list shrinks below the stored position. Selecting the same position twice triggers no extra change notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows terminals as tiles labelled with their names, and passes the tapped Terminal to the
- * listener given to setOnItemClickListener. Each bind reads the Terminal at that position from the
+ * listener given to setOnItemClickListener. The last tapped terminal (or the one chosen with
+ * setSelectedPosition) is remembered and its tile is marked as selected; only one tile is selected
+ * at a time. Each bind reads the Terminal at that position from the
  * constructor's list, tags the tile with its id, and attaches a click handler that captures that
  * Terminal.
  */
@@ -46,6 +48,10 @@
 	private OnTerminalClickListener onTerminalClickListener;
 	private SettingsMain settingsMain;
 	private ArrayList<String> temp;
+	/**
+	 * Position of the selected terminal in the list, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ItemTerminalsAdpter(Context context,
 			ArrayList<Terminal> list) {
@@ -65,8 +71,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder,int position){
+	public void onBindViewHolder(MyViewHolder holder,final int position){
 		final Terminal feedItem=list.get(position);
+		// Marks the tile when it is the selected one, and clears the mark otherwise, so a
+		// selector drawable in the layout can highlight it.
+		holder.itemView.setSelected(position==selectedPosition);
 		holder.textView.setText(""+feedItem.getName());
 		// Tags the tile with the terminal id, so code that holds only the view can tell which
 		// terminal it is.
@@ -76,6 +85,8 @@
 			@Override
 			public void onClick(View view) {
 				System.out.println("feedItem.getId() :: "+feedItem.getTerminalId());
+				// Select first, so the listener already sees the tapped terminal as selected.
+				updateSelection(position);
 				onTerminalClickListener.onItemClick(feedItem);
 			}
 		};
@@ -94,6 +105,36 @@
 		this.onTerminalClickListener = listener;
 	}
 
+	/**
+	 * Returns the position of the selected terminal, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected terminal, or null when none is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Terminal getSelectedTerminal() {
+		if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the terminal at the given position; a position outside the list clears the
+	 * selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself; for example, row 2 has id 2.
@@ -107,6 +148,23 @@
 		return position;
 	}
 
+	private void updateSelection(int newPosition) {
+		if (newPosition<0 || newPosition>=list.size()) {
+			newPosition=RecyclerView.NO_POSITION;
+		}
+		int previous=selectedPosition;
+		if (previous==newPosition) {
+			return;
+		}
+		selectedPosition=newPosition;
+		if (previous!=RecyclerView.NO_POSITION && previous<list.size()) {
+			notifyItemChanged(previous);
+		}
+		if (newPosition!=RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
 	
 
 }
